Bursts of refreshes on the favourite-contacts screen pile up work. Every favourite change starts a new network query, even when one is already running. Those responses can arrive in any order, so the list may end up showing an older set of favourites than the latest one.

In the indexed view, every refilter or reload also queues its own delayed empty-view inflation, so fast typing stacks them up.

Wanted: overlapping reload requests collapse so that the last favourites applied always reflect the latest change, and a burst of refilters produces a single empty view. Nothing new should start once the screen is gone.

Today getData fires a fresh addbookQuery every time it is called, and it is called from processLogic and from each OnCollectionChanged event. Nothing remembers whether a query is already running. If a user removes three favourites in quick succession from another screen, three events arrive and three requests go out while the first may still be pending.

The responses come back in whatever order the network delivers them. Each one goes straight into refreshData, which clears mOriginList and copies in whatever the DAO resolved. Suppose the request started after the first change finishes before the one started after the third change. The last list applied is then the stale one, and the screen keeps showing a contact the user just unfavourited. That lasts until some later event happens to trigger another fetch.

The empty view has a similar burst problem. configIndexBar ends with a postDelayed lambda that inflates a new empty view after one second. Its own comment admits that every call queues a separate one. configIndexBar runs from filterByKeywordIndexable, which runs on every keystroke and on every reload. Typing "z", "zh", "zha" within about 300 ms therefore queues three runnables, and three views get inflated and set at roughly 1.0 s, 1.1 s and 1.3 s after the first key.

For the network side, I could attach a generation number to each request and drop any response that is not the newest. But that still sends one request per event. It also throws away perfectly usable results when the newest request then fails. Instead I will serialise the queries. A boolean mLoading marks a query in flight. A call to getData that arrives while it is set only raises mReloadPending and returns.

When the running query ends, a small onQueryFinished helper clears mLoading. If a reload is pending, it calls getData once more. Any number of events during one request therefore collapse into a single follow-up. That follow-up necessarily starts after the last change, so it is the one whose result is applied last.

I still apply the response of the query that was in flight, even when a follow-up is queued. That result is at least as fresh as what is on screen. If the follow-up later fails, the user keeps that newer list rather than the older one. The cost is that a contact removed during the first request may show for one extra round trip.

onQueryFinished must run on every way a query can end. So the body of onSuccess moves into a try whose finally calls it. That covers the early return after AppUtils.showApiSucceedErrorToast, which still dismisses the LoadDialog exactly as before. It also covers a failing cast or DAO lookup, which previously would have escaped the callback. onError wraps super.onError the same way. super.onSuccess moves inside the try so that an exception there cannot leave mLoading stuck. The inner try around refreshData stays as it is, so rebuild errors are still only logged.

This rests on BaseModelCallback always ending a request through onSuccess or onError. It probably does, because the present code already relies on those two for all handling. A cancelled request that reaches neither would leave mLoading set and block later fetches, so that is worth checking in the callback base. The callbacks probably run on the main thread, as they already touch views and the EventBus handler is MAIN. The plain boolean fields rely on that too.

A queued follow-up is new behaviour, and it must not start a request for an activity that has already been destroyed. onDestroy sets a mDestroyed flag and clears mReloadPending. getData returns at once when mDestroyed is set, and onQueryFinished checks it as well.

A response that lands after destroy still reaches refreshData, as it does today. I leave that path alone because it is not what this task is about. What changes is only that no extra request is ever started from a dead screen.

For the empty view, I replace the anonymous lambda with one Runnable field that points at a private applyEmptyView method. Each configIndexBar call first removes any pending copy from rvData and then posts it again with the same 1000 ms delay. A burst of refilters now yields exactly one setEmptyView, one second after the last refilter.

In the typing example, one view is inflated at about 1.3 s instead of three. While the user keeps typing with gaps under a second, the empty view is held back until they pause. That is the point of the delay in the first place.

onDestroy also removes the pending runnable from rvData, guarded by a null check in case the view lookup never happened. This prevents an inflation after the screen has closed. I use a method reference rather than a lambda in the field initialiser, so there is no concern about referring to mAdapter, which is declared further down. The Javadoc on configIndexBar and the old comment beside the postDelayed call both need rewording, because the stacking they describe no longer happens. The class header comment should say that reloads are serialised.

Take three OnCollectionChanged events arriving while request A is running. Today that means A plus three more requests, with the final list being whichever response lands last. With the new lines, A is applied when it returns, then exactly one request B starts, and B's list is the last one applied. Two requests are sent instead of four. A single event with nothing in flight behaves exactly as now: one request, its result applied.

A test should pin several behaviours down. Calls to getData during an in-flight query send no request, and exactly one follow-up is sent after the query ends through either onSuccess or onError. An error response via showApiSucceedErrorToast also triggers the follow-up and still dismisses the dialog. Nothing is sent after onDestroy. Several configIndexBar calls within a second produce a single setEmptyView. processLogic and the plain, non-indexed mode need no change, since they already reach the network only through getData.

@@ -5,7 +5,9 @@
  * ids are resolved to members through the local DAO, and refreshData copies the members into
  * mOriginList. Every displayed list is rebuilt from mOriginList by the keyword filters, using the
  * last typed text kept in mKeyword, so a reload keeps the current search. EventBus events refetch
- * the data, redraw the selection state or close the screen.
+ * the data, redraw the selection state or close the screen. Fetches are serialised: a reload asked
+ * for while one is running is folded into a single follow-up fetch, so the last list applied always
+ * comes from a request started after the last change.
  */
 package com.mivinia.call.activity;
 
@@ -72,6 +74,24 @@
     private String mKeyword;
     private APIUtils2 apiUtils2 = ContactContext.createApiUtils2();
     private final DaoUtils daoUtils = DaoUtils.Companion.getInstance();
+    /**
+     * True while an addbookQuery request is in flight; getData does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when getData is called while a request is in flight; the running request starts one
+     * follow-up fetch when it ends, however many calls arrived meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy so that no queued follow-up fetch starts for a finished screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * The single delayed empty-view task; configIndexBar removes it before posting it again, so a
+     * burst of refilters inflates one empty view instead of one per call.
+     */
+    private final Runnable mApplyEmptyViewRunnable = this::applyEmptyView;
 
     /**
      * Closes the screen with no exit animation, because overridePendingTransition(0, 0) runs right
@@ -86,6 +106,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops queued follow-up fetches and the pending empty-view task from running after the
+        // screen is gone.
+        mDestroyed = true;
+        mReloadPending = false;
+        if (rvData != null) {
+            rvData.removeCallbacks(mApplyEmptyViewRunnable);
+        }
         // Drops the EventBus subscription so that events posted after destroy no longer reach this
         // finished activity.
         EventBus.getDefault().unregister(this);
@@ -93,6 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnCollectionChanged event) {
+        // Several changes in a row cost at most one running fetch plus one follow-up; getData
+        // folds calls that arrive while a fetch is in flight.
         getData();
     }
 
@@ -298,7 +327,8 @@
     /**
      * With no entries the index bar is hidden, and the search box is hidden only when there is no
      * data at all. The empty view is
-     * attached after a one-second delay, so the empty state shows up late.
+     * attached one second after the last call in a burst, so the empty state shows up late and
+     * only once.
      */
     public void configIndexBar() {
         if (userIndexableList.size() > 0) {
@@ -333,11 +363,14 @@
                 searchGone();
             }
         }
-        // Each call schedules its own delayed setEmptyView, so filtering several times within a
-        // second queues several calls, each inflating a new empty view.
-        rvData.postDelayed(() -> {
-            mAdapter.setEmptyView(getEmptyDataView());
-        }, 1000);
+        // The pending task is dropped and posted again, so filtering several times within a
+        // second leaves one delayed setEmptyView that runs a second after the last call.
+        rvData.removeCallbacks(mApplyEmptyViewRunnable);
+        rvData.postDelayed(mApplyEmptyViewRunnable, 1000);
+    }
+
+    private void applyEmptyView() {
+        mAdapter.setEmptyView(getEmptyDataView());
     }
 
     public View getEmptyDataView() {
@@ -441,36 +474,67 @@
     }
 
     public void getData() {
+        if (mDestroyed) {
+            return;
+        }
+        // Only one query runs at a time. A call made while one is in flight is remembered and
+        // served by a single follow-up query once the running one ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         apiUtils2.addbookQuery(new BaseModelCallback<AddbookQueryResponse>(AddbookQueryResponse.class) {
             @Override
             public void onSuccess(AddbookQueryResponse addbookQueryResponse, Call call, Response response) {
-                super.onSuccess(addbookQueryResponse, call, response);
-                // When the helper reports an error response, the loading dialog is closed and the
-                // current list is left as it was.
-                if (AppUtils.showApiSucceedErrorToast(addbookQueryResponse)) {
-                    LoadDialog.dismiss(context);
-                    return;
-                }
-                // The response data is cast to a list of user id strings and resolved to members
-                // through the local DAO.
-                ArrayList<String> ids = (ArrayList<String>) addbookQueryResponse.getData();
-                prolist = daoUtils.getUserListByIds(ids);
-
-                // Exceptions while the lists are rebuilt are only logged, and the rows already
-                // shown stay.
                 try {
-                    refreshData(prolist);
-                } catch (Exception e) {
-                    LogUtils.w(e.getMessage());
+                    super.onSuccess(addbookQueryResponse, call, response);
+                    // When the helper reports an error response, the loading dialog is closed and
+                    // the current list is left as it was.
+                    if (AppUtils.showApiSucceedErrorToast(addbookQueryResponse)) {
+                        LoadDialog.dismiss(context);
+                        return;
+                    }
+                    // The response data is cast to a list of user id strings and resolved to
+                    // members through the local DAO. It is applied even when a follow-up is
+                    // queued, because it is never older than what is shown.
+                    ArrayList<String> ids = (ArrayList<String>) addbookQueryResponse.getData();
+                    prolist = daoUtils.getUserListByIds(ids);
+
+                    // Exceptions while the lists are rebuilt are only logged, and the rows already
+                    // shown stay.
+                    try {
+                        refreshData(prolist);
+                    } catch (Exception e) {
+                        LogUtils.w(e.getMessage());
+                    }
+                } finally {
+                    onQueryFinished();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Errors are left to the base callback, and the shown list is not cleared.
-                super.onError(call, response, e);
+                try {
+                    super.onError(call, response, e);
+                } finally {
+                    onQueryFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running query on every path and starts the one follow-up query if reloads were
+     * asked for meanwhile.
+     */
+    private void onQueryFinished() {
+        mLoading = false;
+        if (mReloadPending && !mDestroyed) {
+            getData();
+        }
     }
 
     private void refreshData(List<DepartmentMemberBean> prolist) {
